When OperationEntityQuery fails to open its cursor, for example because the SQL is rejected, the RoomSQLiteQuery it was given is never released. It should be released on that failure too, for every kind, and callers should still receive the same exception.

Both branches of call() open the cursor with cursorQuery(db, query, false, null) and only then enter the try block that reads the rows. If cursorQuery itself throws, control leaves the function before that try is entered, so no cleanup attached to it can run. The RoomSQLiteQuery is then never handed back to Room's pool, and it keeps its SQL and bound arguments for as long as something references it. The leak is small each time, but it happens on every failed open.

I want to handle the failure exactly where it occurs: wrap the cursorQuery call in its own try, release the query in the catch, and rethrow the same exception. The obvious alternative is to move the open inside the existing try, but then _cursor would have to be nullable, and the cleanup would have to deal with a cursor that may not exist. An outer try around everything would add a nesting level to the whole branch for the sake of one call. I catch Throwable rather than Exception because the query should go back whatever stops the open, and rethrowing the same object means callers see no difference in what they catch.

Take kind 0 with a statement that makes cursorQuery throw an SQLiteException. Today the exception leaves call() and release() is called zero times; with the change, release() is called once and the same SQLiteException leaves call(). With kind 1 and a statement that opens normally, the catch is never entered, _cursor holds the same cursor as before, and reading goes on as it does now. A double release cannot come from this, because the failing path rethrows before the reading try begins.

TaskRepositoryImpl runs this class through CoroutinesRoom.execute with kind 0 and with kind 1, so both branches need the same treatment. A test should make the open fail once for each kind and check that the query is released exactly once and that the original exception instance comes out. A further case with a successful open should confirm that the query is still released only once there.

@@ -40,7 +40,15 @@
                 // Passing false asks Room not to copy the cursor first and null gives no
                 // cancellation signal, so rows are read straight from this cursor, which must stay
                 // open until the loop ends.
-                val _cursor = cursorQuery(db, query, false, null)
+                val _cursor =
+                    try {
+                        cursorQuery(db, query, false, null)
+                    } catch (e: Throwable) {
+                        // The try below is never entered when opening fails, so the query has to
+                        // be released here before the error goes on to the caller.
+                        query.release()
+                        throw e
+                    }
                 try {
                     // Column positions are looked up by name once, before the loop, so each row is
                     // read by index and the SELECT may list its thirteen columns in any order.
@@ -186,7 +194,15 @@
                 // database, with the same cleanup.
                 val query       = this.query
                 val db = owner.database as AppDatabase_Impl
-                val _cursor = cursorQuery(db, query, false, null)
+                val _cursor =
+                    try {
+                        cursorQuery(db, query, false, null)
+                    } catch (e: Throwable) {
+                        // As in kind 0, a failed open skips the try below, so the query is
+                        // released here.
+                        query.release()
+                        throw e
+                    }
                 try {
                     // These lookups use the same thirteen column names as the kind 0 branch, so
                     // renaming a column in the query means changing both branches.
